A screen that leaves before its request finishes cannot stop the answer from reaching it today. Even when the Retrofit call is cancelled, the listener is still told, as a NO_CONNECTION error with status 0. Views may then show a false "no connection" message, or be updated after they have gone. A cancelled call should answer nobody, whether it is cancelled before or after the network replies.

CallExecutor enqueues the call and routes both Retrofit callbacks through deliver, which posts a Runnable to the main looper. In that Runnable it calls either onApiSuccess or onApiError. onFailure handles every Throwable the same way. It marks the response unsuccessful, stores t.getLocalizedMessage() and sets an ExtendedRetrofitError of status 0 with ApiErrorType.NO_CONNECTION. Cancelling a Retrofit call makes it fail through onFailure with an IOException, probably with the message "Canceled". So a screen that cancels its call in onDestroy still gets onApiError with that text and NO_CONNECTION. That is wrong, and it is probably the very callback the screen wanted to avoid.

There is a second window. deliver does not call the listener inside the callback. It posts a later message, which the comment says outright. If the response has already arrived but the screen cancels before the main thread runs the message, the listener is still answered with a success. Checking only in onFailure would leave that gap open. So the check has to happen again at the moment of delivery. For that, deliver needs the Call, and both callbacks pass theirs on. I use call.isCanceled(), which Retrofit's Call already offers. There are other ways: a separate cancel flag kept here, or asking callers to null out their listener. But a flag would duplicate state Retrofit already tracks, and nulling out the listener would leave every caller guarding it alone. The callers hand over call objects they created, so they can keep a reference and cancel it. Every current caller that never cancels sees no difference.

In onFailure the check comes first. A cancelled call then leaves apiResponse untouched instead of filling it with a misleading NO_CONNECTION error. In onResponse the raw response is still stored even if cancellation follows. That is harmless, because the Runnable returns before touching the listener. The comment on NO_CONNECTION now reads "every other failure", because cancellation is no longer reported that way. The deliver comment explains why the check is repeated there.

Example: a call is cancelled while in flight. Today onFailure runs, apiResponse gets isSuccessful false, the message becomes the exception text (probably "Canceled"), and the error is status 0 NO_CONNECTION. Then listener.onApiError(apiResponse, tag) fires on the main thread. With the check, onFailure returns at once, nothing is posted and the listener hears nothing. Second example: a 200 response arrives and the call is cancelled before the posted message runs. Today onApiSuccess(data, tag, requestBody) fires. Now run() sees call.isCanceled() is true and returns. A genuine timeout or DNS failure on a call that was not cancelled still gives NO_CONNECTION exactly as before.

A test should mock a Call whose isCanceled() returns true. It should drive onFailure and check that the listener gets no call and that apiResponse still reports its initial state. It should also drive onResponse with a successful response, cancel before the main looper is idled, and check that onApiSuccess is never invoked. A third case should confirm that an uncancelled failure still yields status 0 and NO_CONNECTION.

@@ -44,26 +44,35 @@
                     ResponseHandler.getInstance().handleErrorResponse(response.raw(), apiResponse);
                     apiResponse.setMessage(readErrorBody(response));
                 }
-                deliver(listener, apiResponse, tag, requestBody);
+                deliver(call, listener, apiResponse, tag, requestBody);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A call cancelled by its owner is not an error: the listener is not answered
+                // and apiResponse is left as it is.
+                if (call.isCanceled())
+                    return;
+
                 apiResponse.setSuccessful(false);
                 apiResponse.setMessage(t.getLocalizedMessage());
-                // Every failure that has no response is reported as NO_CONNECTION with status 0.
+                // Every other failure that has no response is reported as NO_CONNECTION with status 0.
                 apiResponse.setError(new ExtendedRetrofitError(0, ApiErrorType.NO_CONNECTION));
-                deliver(listener, apiResponse, tag, requestBody);
+                deliver(call, listener, apiResponse, tag, requestBody);
             }
         });
     }
 
-    private void deliver(final IApiResponseListener listener, final ApiResponseV1<?> apiResponse, final String tag, final Object requestBody) {
+    private void deliver(final Call<?> call, final IApiResponseListener listener, final ApiResponseV1<?> apiResponse, final String tag, final Object requestBody) {
         // The listener is always answered through the main looper, so it may update views. The
-        // answer runs as a later message, not inside the callback.
+        // answer runs as a later message, not inside the callback, so the call may be cancelled
+        // in between; it is checked again here and a cancelled call answers nobody.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled())
+                    return;
+
                 if (apiResponse.isSuccessful())
                     listener.onApiSuccess(apiResponse.getData(), tag, requestBody);
                 else
